PushService publishes the push addressing conventions as bare strings: the domain that goes on a pushId, the prefix that marks an internal destination, and the three destination types. It offers nothing that applies them, so every caller writes its own suffix, prefix and equality checks, and these can drift apart. We want the service contract itself to put the domain on a pushId without doubling it, take it off again, and say whether a pushId has it, whether a destination is internal and whether a type is known. Existing constants, callers and implementations must keep working unchanged.

PushService does two jobs. It is the contract for the running push service, and it is where the addressing vocabulary lives: PUSH_DOMAIN, DEVICE_PREFIX and the three type constants. The second job is only half done. The constants say what the pieces look like, but the rules for using them exist only as short comments such as "Domain appended to pushIds that carry a destination."

A rule that lives in a comment has to be rewritten wherever it is needed. PushMessage2 already does this twice: it tests a pushId for null and then for not ending with PUSH_DOMAIN, and it tests a destination with startsWith on DEVICE_PREFIX. Neither check is wrong, but any other class that handles a pushId has to remember the same details, above all that the domain must not be appended a second time.

The cause is that the interface offers strings where callers need answers. A caller does not want the domain for its own sake; it wants a pushId that has it exactly once. So I want the operations next to the constants: qualify a pushId, strip the domain, ask whether the domain is there, ask whether a destination is internal, and ask whether a type is one of the three.

The form matters because this is an interface with existing implementations. New abstract methods would break every implementing class until each one supplied a body, and the bodies would all be identical. Default methods would avoid that, but they need a service instance, and an implementing class could already have a method of the same signature with a different return type. None of these questions depends on the state of a running service.

Static interface methods fit better. They are not inherited by implementing classes, so they cannot clash with anything there, and a caller needs no acquired service to use them. The price is that an implementing class must write PushService.qualifyPushId rather than the short name. They also need Java 8 as the source level, which the build probably has but which I should confirm before merging.

I considered a separate utility class. It would work, but it would move the rules away from the constants they interpret, and somebody reading PUSH_DOMAIN would have no reason to look for it. Keeping them here lets the comment on each constant link straight to the method that applies it.

For pushIds, isQualifiedPushId is the base and the other two build on it. It returns false for null and otherwise uses endsWith with PUSH_DOMAIN, so the comparison is case sensitive, as the check in PushMessage2 is. A looser match would make the interface disagree with code that already runs, so I keep it exact.

Take the pushId "1234". Today the interface gives a caller only PUSH_DOMAIN, and a plain concatenation is right the first time and doubles the domain if it runs again. With the new method, qualifyPushId("1234") returns the four characters followed by the domain, and passing that result back in returns it untouched. The domain is 20 characters long, so the qualified form has 24, and stripPushDomain takes the substring from 0 to 4 and returns "1234" again.

Null passes through both conversions as null, because a pushId can evidently be absent: PushMessage2 checks for that. An empty pushId gets the domain like any other, and stripping gives the empty string back. I do not reject it, since deciding whether an empty id is acceptable is not a formatting question. A pushId that already has the domain twice loses only one copy per call, which is the plain reading of taking the suffix off.

Whether a particular pushId ought to carry the domain remains the caller's decision. The comment on PUSH_DOMAIN says it belongs on pushIds that carry a destination, and nothing in a bare string tells me whether that is so. The Javadoc of qualifyPushId therefore says that it does not check this, so that nobody takes it for a validator.

For destinations, isInternalDestination returns true for "$abc" and false for "abc$", because only the leading position counts. Null gives false: no destination is not an internal one. The types get an equality check against the three constants, so "APPLICATION-PREFERRED" is known while "application" and null are not. Calling equals on the constants makes the null case work without a separate test.

I do not want an array of the types exposed as another constant. An array in an interface is public and its elements can be overwritten by anyone, so the set would no longer be fixed. Three comparisons are short enough, and an @see on each type constant points to the method that has to grow if a fourth type is ever introduced.

As for placement, the destination checks go directly after deliver, the operation concerned with a destination, and the pushId methods go after registerDevice at the end, since PushServiceImpl names that method's parameter pushId. The interface comment gains a paragraph saying that these conventions belong here and that the static methods need no running service. The constant values stay as they are, and no existing signature changes, so current callers compile and behave as before. PushMessage2 can move over to the new methods later as its own step.

Tests should pin the round trip above all: stripping a qualified pushId returns the starting value for an ordinary id and for an empty one, and qualifying twice equals qualifying once. Beyond that I would cover null for all five methods, a domain in the middle of an id, which must not count as qualified, a prefix that is not at the start of the destination, and each of the three types next to a lower-case variant that has to be refused.

@@ -14,6 +14,12 @@
 
 /**
  * This interface is implemented by PushService objects.
+ * <p>
+ * It also owns the conventions for push addressing: how a pushId carries its
+ * domain, how an internal destination is marked and which destination types
+ * exist. The static methods apply these conventions, so that callers do not
+ * have to compare against the constants themselves. They keep no state and
+ * need no running service.
  */
 public interface PushService extends ManagedService, ProtocolConstants
 {
@@ -22,21 +28,34 @@
 
     /** 
      * Domain appended to pushIds that carry a destination.
+     * @see #isQualifiedPushId(String)
+     * @see #qualifyPushId(String)
+     * @see #stripPushDomain(String)
      */
     public static final String PUSH_DOMAIN = "@ppg.gateway.example";
 
     /** 
      * Prefix marking a destination as internal.
+     * @see #isInternalDestination(String)
      */
     public static final String DEVICE_PREFIX = "$";
 
-    /** Destination type "TRANSPORT". */
+    /**
+     * Destination type "TRANSPORT".
+     * @see #isDestinationType(String)
+     */
     public static final String TRANSPORT_TYPE = "TRANSPORT";
 
-    /** Destination type "APPLICATION-PREFERRED". */
+    /**
+     * Destination type "APPLICATION-PREFERRED".
+     * @see #isDestinationType(String)
+     */
     public static final String APPLICATION_PREFERRED_TYPE = "APPLICATION-PREFERRED";
 
-    /** Destination type "APPLICATION". */
+    /**
+     * Destination type "APPLICATION".
+     * @see #isDestinationType(String)
+     */
     public static final String APPLICATION_TYPE = "APPLICATION";
 
     /**
@@ -86,6 +105,29 @@
      */
     public void deliver(PushCommand cmd, PushMessage2 msg) throws DeliveryException;
 
+    /**
+     * Determines if a destination is marked as internal.
+     * @param destination The destination, may be null
+     * @return True if the destination starts with DEVICE_PREFIX, false if not
+     */
+    public static boolean isInternalDestination(String destination)
+    {
+        return (destination != null) && destination.startsWith(DEVICE_PREFIX);
+    }
+
+    /**
+     * Determines if a string is one of the known destination types.
+     * The comparison is case sensitive.
+     * @param type The type to check, may be null
+     * @return True if the type is known, false if not
+     */
+    public static boolean isDestinationType(String type)
+    {
+        return TRANSPORT_TYPE.equals(type)
+            || APPLICATION_PREFERRED_TYPE.equals(type)
+            || APPLICATION_TYPE.equals(type);
+    }
+
     /** 
      * Handles a failed delivery of the message.
      * @param pushMessage 
@@ -135,4 +177,45 @@
      */
     public void registerDevice(String addresses);
 
+    /**
+     * Determines if a pushId already carries the push domain.
+     * The comparison is case sensitive.
+     * @param pushId The pushId, may be null
+     * @return True if the pushId ends with PUSH_DOMAIN, false if not
+     */
+    public static boolean isQualifiedPushId(String pushId)
+    {
+        return (pushId != null) && pushId.endsWith(PUSH_DOMAIN);
+    }
+
+    /**
+     * Appends the push domain to a pushId that does not carry it yet.
+     * Whether the pushId carries a destination is not checked here.
+     * @param pushId The pushId, may be null
+     * @return The pushId with the domain, or null if the pushId is null
+     */
+    public static String qualifyPushId(String pushId)
+    {
+        if ((pushId == null) || isQualifiedPushId(pushId))
+        {
+            return pushId;
+        }
+        return pushId + PUSH_DOMAIN;
+    }
+
+    /**
+     * Removes the push domain from the end of a pushId.
+     * @param pushId The pushId, may be null
+     * @return The pushId without the domain, or the pushId itself if it
+     *         does not carry the domain
+     */
+    public static String stripPushDomain(String pushId)
+    {
+        if (!isQualifiedPushId(pushId))
+        {
+            return pushId;
+        }
+        return pushId.substring(0, pushId.length() - PUSH_DOMAIN.length());
+    }
+
 }
